When a graph is opened before the station's company has been looked up, the page is requested with the literal text "null" as its company, so the wiring graph is asked for on behalf of no company at all. A graph asked for that early should open once the company is known, with the right company in its address. If several graphs are asked for in the meantime, only the latest should open. If the company cannot be determined, the user should see an error rather than a broken page or endless loading.

The weak point is the way showGraph treats mCompany. The field is a boxed Long, and its own comment admits that it is null until the lookup in loadGraphData emits, and that showGraph formats whatever value is there into the URL. Nothing in showGraph checks for that. It verifies that a view is attached, shows the loading indicator, records the id, and then builds the address straight away if the id is positive.

Java's formatter does not fail on a null argument for %d; it prints the word null. So with graph 12, element 34, user 7 and app type 2, a call made before the lookup has finished gives the base URL followed by graph.html?graphid=12&elementid=34&user=7&company=null&apptype=2. The view is told to load that, the graph is marked as selected and the options menu is refreshed, as if all were well. No exception points to the cause, and the page is left to make sense of a company that is not a number.

showGraph is public, so it can be called at any time after a view is attached. StationGraphFragment is built around this presenter and implements its view interface, and it probably calls showGraph when the user picks a graph. Whether it can do so before the first load has resolved the company still has to be checked, but the presenter offers no protection against it, and a slow or failed lookup makes that window longer.

The smallest remedy would be to return early when mCompany is null. I reject that because the request would vanish: the loading indicator has already been shown, mGraphId already holds the new id, and nothing would ever open. Leaving the company out of the address is no better, since the page would then have to guess, and I do not know what it does without that parameter.

Another idea is to store the wanted graph and let loadGraphData open it once its own lookup is through. That ties the two operations together in an awkward way. If loadGraphData has not been called, or if it fails, the stored graph waits for ever. It is sounder for showGraph to find the missing value itself through mUserCompanyManager, the collaborator the presenter already holds for exactly this question.

So showGraph keeps its opening steps and then splits. If the company is known, it goes directly to a private openGraph, which builds the same address as today and makes the same three calls on the view in the same order. If the company is unknown, it starts a lookup on the io scheduler and calls openGraph on the main thread when the value arrives. Taking the example again, with a company of 5 the address ends in company=5&apptype=2, whether that value was there at once or came a moment later.

The company travels into openGraph as a parameter instead of being read from the field a second time. That way the null check and the formatting are sure to use the same value. I also make the field volatile, because loadGraphData probably assigns it away from the main thread while showGraph reads it on the main thread, and an independent call to showGraph has no other guarantee of seeing a fresh value.

Waiting brings a question of order that does not exist today. Suppose graph 12 is asked for, and then graph 15, both before the company is known. Without care, two lookups would run and whichever finished last would decide the page, while mGraphId says 15. I keep the subscription of the waiting graph in a field, and every showGraph call that gets past the view check cancels it first. Graph 15 then replaces graph 12, and the page agrees with the recorded id.

The cancelling happens before the test for a positive id, on purpose. A call with id 0 records 0 in mGraphId and loads nothing, today as well. If it left an earlier graph waiting, that graph would later open although the recorded id says that there is none. With the cancel placed ahead of the test, the latest call always decides, whatever its id is.

The lookup can also go wrong in three ways: it can fail, it can complete without emitting, or it can emit null. I use first() so that an empty completion turns into an error instead of passing in silence, and I treat an emitted null as a failure too. All three end in showError on the view with a short message in Chinese, in keeping with the language the screen already speaks. This does change one outcome: a lookup that truly yields null no longer leads to a page with company=null, which is precisely what is wanted.

In the error handler I call super.onError first, so whatever SimpleSubscriber does with a failure, probably writing it to the logger it is given, still takes place. Both the success path and the error path check again that a view is attached, since it can go away while the lookup runs. If the company arrives with no view present, the value is still kept, so the next showGraph call can open its graph immediately.

The waiting graph also needs an end when the screen goes away. I override detachView and cancel the waiting lookup unless the instance is retained. Without that, a presenter that gets a new view later could open a graph that was requested on the old one. For a retained instance I let it run on, because there the new view stands for the same screen and the request is still wanted.

Compatibility looks straightforward. The constructor keeps its signature, so StationGraphPresenter_Factory can go on creating the presenter as it does, and showGraph keeps its parameters and return type. When the company is already known, the view receives the same calls with the same address. The one thing a caller may notice is timing: while the company is unknown, onGraphSelected and the menu refresh come after the lookup, whereas getGraphId probably just returns mGraphId, which is set at once as before.

Tests should pin down the early call first: with a company source that has not emitted, showGraph(12, 34) must call showLoading but not loadUrl, and once 5 is emitted loadUrl must receive an address containing company=5. A second test asks for 12 and then 15 and expects only 15 to load. Others should cover a failing, an empty and a null lookup, each expecting showError and no loadUrl, a detach without retention that leaves nothing to open, and the plain case of a known company where the address stays as it is today.

@@ -4,8 +4,9 @@
  * picks a graph to open. showGraph builds a page URL from the injected base URL, ids, company and
  * app type, tells the view to load it, and records the shown id in mGraphId. processMeasure looks
  * up device info for a tapped measure and turns that result and the measure type into flag bits
- * for the context menu. mCompany is assigned only inside loadGraphData, and results are delivered
- * on the main thread and dropped when no view is attached.
+ * for the context menu. mCompany is assigned by loadGraphData or, when a graph is asked for before
+ * the company is known, by a lookup that showGraph starts. Results are delivered on the main thread
+ * and dropped when no view is attached.
  */
 package com.jalnolin.application.station.v2.graph;
 
@@ -33,6 +34,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -66,10 +68,14 @@
      */
     private DeviceInfo mDeviceInfo;
     /**
-     * Null until loadGraphData's company lookup emits; showGraph formats whatever value is here
-     * into the URL.
-     */
-    private Long mCompany;
+     * Null until a company lookup of loadGraphData or showGraph emits; showGraph opens no page
+     * while it is null. Volatile because it is not always assigned on the main thread.
+     */
+    private volatile Long mCompany;
+    /**
+     * Lookup started by showGraph for a graph that cannot open before the company is known.
+     */
+    private Subscription mWaitingGraph;
     private final PermissionsController mPermissionsController;
     private final UserCompanyManager mUserCompanyManager;
 
@@ -188,33 +194,92 @@
 
     /**
      * Opens one graph in the view; the loading indicator is shown even when the id is not positive
-     * and nothing is loaded.
+     * and nothing is loaded. While the company is unknown the graph waits for a lookup, and any
+     * later call replaces the waiting graph.
      */
     public void showGraph(int graph_picture_id, long elementId) {
         if (getView() == null || !isViewAttached())
             return;
         getView().showLoading(false);
         mGraphId = graph_picture_id;
+        // Also done for a non-positive id, so the page never disagrees with mGraphId.
+        cancelWaitingGraph();
         if (graph_picture_id > 0) {
-            mLogger.debug(String.format(Locale.US, "站 ID = %d,  图 ID = %d", mSubstationInfoId, mGraphId));
-            String url;
-            if (elementId > 0) {
-                // For example, graph 12 and element 34 give base +
-                // "graph.html?graphid=12&elementid=34&user=…&company=…&apptype=…"; a non-positive
-                // element id drops the elementid pair.
-                url = String.format(Locale.US, mResUrl + graphUrl + "?graphid=%d&elementid=%d&user=%d&company=%d&apptype=%d",
-                        graph_picture_id, elementId, mUserId, mCompany, mAppType);
+            Long company = mCompany;
+            if (company != null) {
+                openGraph(graph_picture_id, elementId, company);
             } else {
-                url = String.format(Locale.US, mResUrl + graphUrl + "?graphid=%d&user=%d&company=%d&apptype=%d",
-                        graph_picture_id, mUserId, mCompany, mAppType);
+                openGraphWhenCompanyKnown(graph_picture_id, elementId);
             }
-            mLogger.debug(url);
-            getView().loadUrl(url);
-            // Runs after loadUrl so the selection and the menu refresh match the page that was
-            // just requested.
-            getView().onGraphSelected(graph_picture_id);
-            getView().updateOptionsMenu();
-        }
+        }
+    }
+
+    private void openGraphWhenCompanyKnown(final int graph_picture_id, final long elementId) {
+        // first() turns a lookup that completes without emitting into an error, so the loading
+        // indicator is not left standing.
+        mWaitingGraph = mUserCompanyManager.currentCompanyId()
+                .subscribeOn(Schedulers.io())
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new SimpleSubscriber<Long>(mLogger) {
+                            @Override
+                            public void onNext(Long company) {
+                                if (company == null) {
+                                    showCompanyError();
+                                    return;
+                                }
+                                // Stored before the view check, so the next showGraph can use it.
+                                mCompany = company;
+                                if (getView() == null || !isViewAttached())
+                                    return;
+                                openGraph(graph_picture_id, elementId, company);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                showCompanyError();
+                            }
+                        }
+                );
+    }
+
+    private void cancelWaitingGraph() {
+        if (mWaitingGraph != null) {
+            mWaitingGraph.unsubscribe();
+            mWaitingGraph = null;
+        }
+    }
+
+    private void showCompanyError() {
+        if (getView() == null || !isViewAttached())
+            return;
+        getView().showError(new Exception("无法获取公司信息，接线图打开失败"), false);
+    }
+
+    /**
+     * Builds the page URL and hands it to the view; the caller has checked that a view is attached.
+     */
+    private void openGraph(int graph_picture_id, long elementId, Long company) {
+        mLogger.debug(String.format(Locale.US, "站 ID = %d,  图 ID = %d", mSubstationInfoId, graph_picture_id));
+        String url;
+        if (elementId > 0) {
+            // For example, graph 12 and element 34 give base +
+            // "graph.html?graphid=12&elementid=34&user=…&company=…&apptype=…"; a non-positive
+            // element id drops the elementid pair.
+            url = String.format(Locale.US, mResUrl + graphUrl + "?graphid=%d&elementid=%d&user=%d&company=%d&apptype=%d",
+                    graph_picture_id, elementId, mUserId, company, mAppType);
+        } else {
+            url = String.format(Locale.US, mResUrl + graphUrl + "?graphid=%d&user=%d&company=%d&apptype=%d",
+                    graph_picture_id, mUserId, company, mAppType);
+        }
+        mLogger.debug(url);
+        getView().loadUrl(url);
+        // Runs after loadUrl so the selection and the menu refresh match the page that was
+        // just requested.
+        getView().onGraphSelected(graph_picture_id);
+        getView().updateOptionsMenu();
     }
 
     /**
@@ -262,6 +327,18 @@
                 );
     }
 
+    /**
+     * Drops a graph still waiting for the company, so it cannot open on a view attached later; a
+     * retained presenter keeps waiting.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            cancelWaitingGraph();
+        }
+    }
+
     public int getWorkSpace() {
         return mWorkspace;
     }
